Searching the phone's contacts only looks at the display name, so someone who remembers a number but not the name finds nothing. Typing all or part of a phone number should also bring up the contacts who have that number, however it is punctuated in the address book. Name searches, the unfiltered list and the sort order should work as they do now.

With a non-empty Name, queryAllContactFromPhone runs the Contacts query with a single condition: the display name must be like the text wrapped in percent signs. Phone numbers play no part in that condition, so typing a number matches only a contact whose display name happens to contain it. ContactSelectFromPhoneActivity passes its search text straight into this method, so the gap reaches the user directly.

The numbers are already at hand, because the method builds the full Data map before it walks Contacts. I can therefore pick out the ids of contacts with a matching number in memory and widen the selection with an "or _id in (...)" clause. The alternative is to drop the selection and filter every contact in Java, but then I would have to imitate SQLite's like, including its case rules and wildcards, and name results could shift. Running a second Contacts query for the number matches would mean merging two sorted results and removing duplicates. A single query keeps the sort by SORT_KEY_PRIMARY and returns each contact once, even if both name and number match.

Numbers are stored as people type them, so both sides need to be reduced before comparing. Take the search "1380013" and a contact with id 42, display name "Li Wei" and number "138-0013-8000". Today the pattern is "%1380013%" against "Li Wei", and the contact is missed. With the new lines the stored number reduces to "13800138000", which contains "1380013", so the selection ends in "or _id in (42)" and the contact is found. Typing "138-0013" gives the same result, since the dash is stripped from the search text as well.

The search text must not be reduced as freely as the stored number. If I kept only the digits of "Anna 2", I would be looking for "2" and would return nearly everyone. So I strip only spaces, brackets, plus signs, dots and dashes, and require that what remains is digits alone. "Anna 2" becomes "Anna2", fails that check, and the selection stays exactly the display name condition. A search of just "+" leaves nothing and is treated the same way. A stored number can probably be null, so I skip those. The ids go into the clause as text rather than as bound arguments, because SQLite limits the number of bound arguments and a short search such as "1" can match many contacts; they come from the provider's own id column, not from the user. A country code typed in the search but absent from the stored number still does not match, and I accept that.

The method comment should now say what a non-empty Name matches. A test should pin down the punctuated number found by plain digits, the mixed text "Anna 2" matching by name only, a contact matching both ways appearing once, and an empty Name still listing everyone. It still has to be checked that contactSearch in the activity does not filter the returned list by name again.

@@ -123,8 +123,30 @@
 	}
 	
 	/**
+	 * Returns the comma-separated ids of the contacts with a phone number containing the digits
+	 * of keyword; empty when keyword is not written like a phone number or nothing matches.
+	 */
+	private String findIdsByPhoneNum(Map<String, ContactFromPhoneDALEx> contactMap, String keyword) {
+		List<String> ids = new ArrayList<String>();
+		String digits = keyword.replaceAll("[\\s()+.-]", "");
+		// Text such as "Anna 2" is a name search, its digits alone would match far too much.
+		if (digits.matches("[0-9]+")) {
+			for (Map.Entry<String, ContactFromPhoneDALEx> entry : contactMap.entrySet()) {
+				for (String num : entry.getValue().getPhoneNum()) {
+					if (num != null && num.replaceAll("[^0-9]", "").contains(digits)) {
+						ids.add(entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
+
+	/**
 	 * Builds the full Data and photo maps first, then walks Contacts sorted by sort key, keeping
-	 * only contacts that have Data rows; a null or empty Name lists all contacts.
+	 * only contacts that have Data rows; a null or empty Name lists all contacts, any other Name
+	 * is looked for in the display name and, if written like a number, in the phone numbers.
 	 */
 	public List<ContactFromPhoneDALEx> queryAllContactFromPhone(String Name) {
 		List<ContactFromPhoneDALEx> list = new ArrayList<ContactFromPhoneDALEx>();
@@ -143,8 +165,13 @@
 			Map<String, String> iconMap = tranferIconCursorToMap(iconCursor);
 			if(TextUtils.isEmpty(Name))
 				cursor = resolver.query(CONTENT_URI, new String[]{ ContactsContract.Contacts._ID, ContactsContract.Contacts.SORT_KEY_PRIMARY }, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
-			else
-				cursor = resolver.query(CONTENT_URI, new String[]{ ContactsContract.Contacts._ID, ContactsContract.Contacts.SORT_KEY_PRIMARY }, ContactsContract.Contacts.DISPLAY_NAME + " like ?", new String[]{ "%" + Name + "%" }, ContactsContract.Contacts.SORT_KEY_PRIMARY);
+			else {
+				String selection = ContactsContract.Contacts.DISPLAY_NAME + " like ?";
+				String phoneMatchIds = findIdsByPhoneNum(contactMap, Name);
+				if(!TextUtils.isEmpty(phoneMatchIds))
+					selection += " or " + ContactsContract.Contacts._ID + " in (" + phoneMatchIds + ")";
+				cursor = resolver.query(CONTENT_URI, new String[]{ ContactsContract.Contacts._ID, ContactsContract.Contacts.SORT_KEY_PRIMARY }, selection, new String[]{ "%" + Name + "%" }, ContactsContract.Contacts.SORT_KEY_PRIMARY);
+			}
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String sort_key = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY));
